The admin email-server test often shows a poor error title. Only two failure causes get a translated title. Every other logic failure shows its raw internal message. An exception with no message at all leaves the title empty.

Every failure should get a readable title. Translators should be able to add a title for any further cause through a message key named "email_verification_error.cause." plus the cause code in lower case. When no text exists anywhere, there should still be a fallback title instead of nothing.

When the status carries an exception, getEmailTestStatus starts the title as `e.getMessage()`. Only two `LogicException` causes replace that title with localized text: `EMAIL_VALIDATION_EXISTING_MESSAGES_FOUND` and `EMAIL_VALIDATION_TEST_MESSAGE_NOT_FOUND`. Every other cause code keeps the raw message, which is usually developer wording in whatever language the logic layer used. An exception whose message is null yields a null `ErrorTitle`. One whose message is blank yields a blank title. The detail already has a three-step fallback that always ends with text. The title has none, so the admin can see an empty heading above a stack trace.

The two existing message keys do not follow the cause names (`existing_messages_found` versus `EMAIL_VALIDATION_EXISTING_MESSAGES_FOUND`). I therefore keep those two branches exactly as they are, including the move of the raw message into the detail. Only the case those branches leave untitled goes to a new private helper, `resolveErrorTitle`. Growing the if/else chain for each new cause would mean touching this class for every translation. Deriving the key from the cause code lets translators add titles in the properties files alone. `LogicExceptionCause` is compared with `==` against upper-case constants, so it is probably an enum, and `name().toLowerCase(Locale.ENGLISH)` gives a stable key regardless of the server locale.

The helper uses the four-argument `getMessage` with a default. The default is null for the per-cause key, so a missing translation is simply skipped rather than thrown. It is the exception's simple class name for the generic `email_verification_error.unknown` key. The order is: a per-cause title for any `LogicException` with a non-null cause, then the raw message if it has text, then the generic localized title. That order keeps today's output wherever no new key is defined and the message has text. Callers see no change until translators add keys, apart from empty titles becoming filled. One caveat still has to be checked. If the `MessageSource` is configured to use the code as the default message, the per-cause lookup would return the key itself, and the title would show that key.

Two examples. A `LogicException` with some other cause and the message "Mailbox locked" gets the title "Mailbox locked" today. With no matching key it still gets "Mailbox locked". Once "email_verification_error.cause." plus that cause's lower-case name is defined, it gets the translation. A `NullPointerException` with no message gets a null title today. Afterwards it gets the localized unknown-error text, or "NullPointerException" if that key is absent.

Tests should cover five cases. The two known causes must still produce their existing titles, and the existing-messages case must still fill the detail. An unknown cause with no key must keep the raw message. An unknown cause with a key must use the key's text. A message-less exception must get a non-empty title. The comment above the title logic must be rewritten, since the title no longer simply defaults to the raw message.

@@ -89,10 +89,10 @@
 		if (status.hasException()) {
 			Exception e = status.getException();
 
-			// The title defaults to the raw exception message. The two recognised cause codes
-			// replace it with localized text, and only the existing-messages case moves the raw
-			// message into the detail.
-			String errorTitle = e.getMessage();
+			// The two recognised cause codes get their own localized titles, and only the
+			// existing-messages case moves the raw message into the detail. Any other failure is
+			// titled by resolveErrorTitle, so ErrorTitle always ends up with text as well.
+			String errorTitle = null;
 			String errorDetail = null;
 			if (e instanceof LogicException) {
 				LogicExceptionCause cause = ((LogicException) e).getCauseCode();
@@ -104,6 +104,8 @@
 					errorTitle = messages.getMessage("email_verification_error.test_message_not_found", null, locale);
 				}
 			}
+			if (errorTitle == null)
+				errorTitle = resolveErrorTitle(e, locale);
 
 			// The detail falls back in order: the explicit detail, then the server response
 			// recorded in the status, then the full stack trace. When an exception exists,
@@ -132,6 +134,27 @@
 
 		vo.EmailVerificationSteps = stepVOs.toArray(new EmailVerificationStepVO[stepVOs.size()]);
 		return vo;
+	}
+
+	/**
+	 * Titles a verification failure that has no dedicated message. A LogicException first tries the
+	 * key "email_verification_error.cause." followed by its cause code in lower case. Otherwise the
+	 * raw exception message is used, and a failure without any message text falls back to the
+	 * localized generic title, or to the exception's class name when that text is not defined.
+	 */
+	private String resolveErrorTitle(Exception e, Locale locale) {
+		if (e instanceof LogicException) {
+			LogicExceptionCause cause = ((LogicException) e).getCauseCode();
+			if (cause != null) {
+				String key = "email_verification_error.cause." + cause.name().toLowerCase(Locale.ENGLISH);
+				String title = messages.getMessage(key, null, null, locale);
+				if (StringUtils.hasText(title))
+					return title;
+			}
+		}
+		if (StringUtils.hasText(e.getMessage()))
+			return e.getMessage();
+		return messages.getMessage("email_verification_error.unknown", null, e.getClass().getSimpleName(), locale);
 	}
 
 	@PreAuthorize("isAuthenticated()")
